Requesting, agreeing to and rejecting a WeChat ID exchange handle replies in separate copies that have drifted apart. A request's first reply can open a dialog on a destroyed page. A typed ID answered with 101 shows only an error tip and loses the jump link. Tapping confirm repeatedly sends the ID each time. Error toasts in agree and reject are never traced.

All three should follow the same rules: a page without a live BaseActivity is left alone, one typed ID is in flight per dialog, a 101 to a typed request opens the alert, and every server error toast is traced.

The helper runs five subscriptions: the first request, the typed request, the first agree, the typed agree, and the reject. Each one logs, parses and reports failures in its own way, and all but the first request check the page. I compare them side by side because they are supposed to be one feature, and the differences look accidental rather than chosen.

The clearest gap is in exchangeWechat. Its success lambda logs the emission, parses it and goes straight into the when on the code, with no look at the activity. The other four all return early when the activity is destroyed. If the user leaves the chat while the first request is on its way and the reply is code 20, showWechatInputDialog is called with a destroyed activity. Showing a window on such an activity typically throws, so this is the one place where a slow server can turn into something worse than a lost message.

The second gap is the typed request. The comment on exchangeWechat says that 101 opens the alert, but the listener in showWechatInputDialog only compares the code with CODE_SUCCESS. Everything else goes to setErrorTip. Take a reply with code 101, a title and a jumpUrl. On the first request the user gets the alert with a button that leads somewhere. On the resend the same reply leaves isSuccess false, the tip shows msg, and title and jumpUrl are dropped. The bean is already an ExchangeWechatBean, so the data for the alert is in hand and simply goes unused.

The third is the confirm button. Nothing in either listener remembers that a call is running. If the user types abc_123 and taps twice before the answer, the present lines build and subscribe exchangeWechatTask twice with the same ID. In the agree dialog the same happens with agreeWechatTask for one recordId. I can't say from here how the server treats the second call, but a late refusal of the duplicate would probably be confusing, and there is no reason to send it.

The last is tracing. In the request flow, a failure that is an ErrorResult goes through wechatErrorToastLog, and so does a refusing reply that is toasted. Agree and reject toast the message through App.getApp() and stop there, and their error lambdas only call showErrorMsg. Anyone reading the toast events sees failed requests but not failed answers.

I could patch each of the five places: add a destroyed check here, a flag there, two trace calls elsewhere. That closes today's gaps, but it keeps five copies, and the copies are how the gaps came about. So I prefer one function, runWechatTask, that owns the subscription: it logs, decides whether the page is still usable, passes the reply on as a String, and deals with failures. Each flow then keeps only the part that really differs, namely which bean it parses and what each code means.

The two dialogs share a second piece. The empty-ID prompt, the guard against repeated taps and the send are the same in both, so bindWechatSubmit takes them. I leave creating the dialog and setting its tips in each flow, since the tips come from two different bean classes, and passing the beans through a common type would mean guessing at what they have in common. The parsing also stays with each flow for that reason: the typed agree keeps reading ExchangeWechatRejectBean as it does now.

With this in place the double tap on abc_123 gives one call. The first tap sets isSending, the second finds it set and returns, and the flag clears as soon as a reply or a failure arrives, before anything is shown. A refused ID can therefore be corrected and sent again at once, and a network failure does not leave the button dead. The flag lives in the closure of one dialog, so a new dialog starts clean and nothing global needs clearing. The empty check comes first, so an empty field still gets its prompt.

For 101 on a typed request, the dialog is dismissed and showInvalidateDialog opens with the parsed bean. Dismissing first matters, because otherwise the alert would sit on top of an input field that no longer helps. I don't add the same branch to the agree dialog. Nothing here shows that the agree endpoint ever sends a title and a link with 101, and ExchangeWechatRejectBean is only read for code and msg. Any non-zero code there stays an error tip, and the comment says so.

How the page is found needs some care. The request flow is handed its activity, while agree and reject ask chatContext.context() at the moment the reply arrives, and that can be null by then. I keep that timing by passing a small function rather than an activity. The current cast throws when the context is something other than a BaseActivity, and that exception would probably end up in the error lambda. Since the error path now asks for the activity too, throwing there a second time would be worse, so I use a safe cast and treat such a context as having no page. That is a small change in an odd case, and the task states it.

On failures the generic message is still shown for every non-null throwable, whatever state the page is in, as all five lambdas do today. The trace is limited to ErrorResult, because only that carries a server msg. I don't apply the destroyed check to that trace: the request flow records it without one now, and dropping events would be a loss. An error tip inside a dialog is not a toast, so it is not traced as one.

Callers are unaffected in form. IMExchangeWechatGen calls agreeWechat and rejectWechat with itself, the view holder, the chat page and the message, and those signatures stay as they are, as does exchangeWechat. The flags passed to setButtonDisabled also stay: true for agreeing and false for rejecting. The debug log keeps its wording for replies; for failures it settles on one form with ex= and the throwable itself.

A test should pin the behaviour rather than the structure. With a stubbed observable that has not emitted, two taps on confirm must build one task, and after a failure a third tap must build another. A first reply with code 20 on a destroyed activity must open nothing. A typed request answered with 101 must dismiss the dialog and show the alert, while the same code on a typed agree must only set the tip. A refused reject must both toast and trace its message, and a refused agree likewise.

The remaining risk is a call that completes without emitting or failing, which would leave isSending set for that dialog. These calls probably always do one or the other, since every flow already relies on getting an answer, and the user can still cancel and reopen. I accept that rather than add a third callback for it.

@@ -4,11 +4,11 @@
  * is parsed into a bean, and its code picks the next step: a bottom input dialog, an alert with a
  * jump link, toggling the message card's button, or a toast. The first request of the request and
  * agree flows sends an empty ID; when the reply asks for input, the dialog resends the same
- * request with the typed ID. Dialog shows, clicks and error toasts are reported as trace events.
+ * request with the typed ID. All flows send through runWechatTask, so closed pages and failed
+ * calls are treated alike. Dialog shows, clicks and error toasts are reported as trace events.
  */
 package com.dortefen.bangjob.common.im.msg.exchangewechat
 
-import android.app.Activity
 import android.text.TextUtils
 import com.dortefen.bangbang.uicomponents.IMAlert
 import com.dortefen.bangbang.uicomponents.customtoast.IMCustomToast
@@ -57,13 +57,12 @@
      * Sends the request with an empty ID. Code 20 opens the input dialog, 101 opens the alert and
      * 0 ends the flow. Any other code toasts and traces the server message. An unparsable body
      * leaves the bean null, so its code is null and also lands in the else branch.
+     * A reply that arrives after the activity was destroyed is ignored.
      */
     fun exchangeWechat(baseActivity: BaseActivity, chatContext: ChatPage) {
-        exchangeWechatTask(chatContext, "")
-                .subscribe({
-                    Logger.d("im>交换微信申请json= $it")
-                    // The safe cast turns a non-String emission into null instead of throwing.
-                    val dataFromJson = JsonUtils.getDataFromJson(it as? String?, ExchangeWechatBean::class.java)
+        runWechatTask("交换微信申请", exchangeWechatTask(chatContext, ""), { baseActivity },
+                onReply = { _, json ->
+                    val dataFromJson = JsonUtils.getDataFromJson(json, ExchangeWechatBean::class.java)
                     when (dataFromJson?.code) {
                         CODE_WECHAT_INPUT -> {
                             showWechatInputDialog(baseActivity, chatContext, dataFromJson)
@@ -79,23 +78,14 @@
                             wechatErrorToastLog(baseActivity, dataFromJson?.msg)
                         }
                     }
-                }, {
-                    Logger.d("im>交换微信申请json= ${it.message}")
-                    if (it != null) {
-                        ErrorResultHelper.showErrorMsg(it)
-                    }
-                    // Only an ErrorResult carries a server msg, so only those failures are traced;
-                    // the generic error display above still runs for any non-null throwable.
-                    if (it is ErrorResult) {
-                        wechatErrorToastLog(baseActivity, it.msg)
-                    }
                 })
     }
 
     /**
      * Runs when the server replied that an ID must be typed. The right button resends the exchange
-     * request with the typed ID. Success closes the dialog; otherwise the server message becomes
-     * the dialog's error tip, so the user can correct the ID without reopening the dialog.
+     * request with the typed ID. Success closes the dialog, and 101 replaces it with the alert, as
+     * it does for the first request. Any other reply puts the server message into the dialog's
+     * error tip, so the user can correct the ID without reopening the dialog.
      */
     private fun showWechatInputDialog(activity: BaseActivity, chatContext: ChatPage, exchangeWechatBean: ExchangeWechatBean) {
         val dialog = BottomChangeWXDialog(activity)
@@ -103,6 +93,38 @@
         dialog.setDesTips(exchangeWechatBean.tips)
         dialog.show()
 
+        bindWechatSubmit(dialog, "交换微信申请222", { activity },
+                { wechat -> exchangeWechatTask(chatContext, wechat) },
+                { page, json ->
+                    val dataFromJson = JsonUtils.getDataFromJson(json, ExchangeWechatBean::class.java)
+                    when (dataFromJson?.code) {
+                        CODE_SUCCESS -> {
+                            dialog.dismiss()
+                        }
+                        CODE_INVALIDATE -> {
+                            dialog.dismiss()
+                            showInvalidateDialog(page, chatContext, dataFromJson)
+                        }
+                        else -> {
+                            // A null bean gives a null code, so it lands here with a null message.
+                            dialog.setErrorTip(dataFromJson?.msg)
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Wires the right button of either input dialog. Only one typed ID is in flight per dialog:
+     * taps are ignored until the running call is answered or fails, then the button works again.
+     */
+    private fun bindWechatSubmit(
+            dialog: BottomChangeWXDialog,
+            flow: String,
+            page: () -> BaseActivity?,
+            buildTask: (String?) -> Observable<Any>,
+            onReply: (BaseActivity, String?) -> Unit
+    ) {
+        var isSending = false
         dialog.setRightClickListener {
             // The request is only made once the field has text; an empty ID is answered locally
             // with a prompt.
@@ -110,33 +132,11 @@
                 dialog.setErrorTip("请输入您的微信号")
                 return@setRightClickListener
             }
-
-            exchangeWechatTask(chatContext, dialog.weChatID)
-                    .subscribe({
-                        Logger.d("im>交换微信申请222json= $it")
-                        // The reply may arrive after the page closed; the dialog of a destroyed
-                        // activity is not touched.
-                        if (activity.isDestroyed) {
-                            return@subscribe
-                        }
-                        val dataFromJson = JsonUtils.getDataFromJson(it as? String?, ExchangeWechatBean::class.java)
-                        // A null bean gives a null code, which is not 0, so it counts as failure
-                        // and passes a null message to the error tip.
-                        val isSuccess = dataFromJson?.code == CODE_SUCCESS
-                        if (isSuccess) {
-                            dialog.dismiss()
-                        } else {
-                            dialog.setErrorTip(dataFromJson?.msg)
-                        }
-                    }, {
-                        if (it != null) {
-                            ErrorResultHelper.showErrorMsg(it)
-                        }
-                        if (it is ErrorResult) {
-                            wechatErrorToastLog(activity, it.msg)
-                        }
-                        Logger.d("im>交换微信申请222json= ${it.message}")
-                    })
+            if (isSending) {
+                return@setRightClickListener
+            }
+            isSending = true
+            runWechatTask(flow, buildTask(dialog.weChatID), page, { isSending = false }, onReply)
         }
     }
 
@@ -168,8 +168,44 @@
     }
 
     /**
+     * Sends one call of any flow and applies the rules they share. A reply is passed on only while
+     * the page has an activity that is not destroyed. A failure always shows the generic error.
+     * onFinish runs first on either outcome.
+     */
+    private fun runWechatTask(
+            flow: String,
+            task: Observable<Any>,
+            page: () -> BaseActivity?,
+            onFinish: () -> Unit = {},
+            onReply: (BaseActivity, String?) -> Unit
+    ) {
+        task.subscribe({
+            Logger.d("im>${flow}json= $it")
+            onFinish()
+            val activity = page()
+            if (activity != null && !activity.isDestroyed) {
+                // The safe cast turns a non-String emission into null instead of throwing.
+                onReply(activity, it as? String)
+            }
+        }, {
+            Logger.d("im>${flow}ex= $it")
+            onFinish()
+            if (it != null) {
+                ErrorResultHelper.showErrorMsg(it)
+            }
+            // Only an ErrorResult carries a server msg, so only those failures are traced.
+            if (it is ErrorResult) {
+                val activity = page()
+                if (activity != null) {
+                    wechatErrorToastLog(activity, it.msg)
+                }
+            }
+        })
+    }
+
+    /**
      * The request body is the sessionInfo entry from buildSessionInfoParam plus weiXinId. The
-     * reply is typed as String, which is why subscribers cast the emitted Any back to String.
+     * reply is typed as String, which is why runWechatTask casts the emitted Any back to String.
      */
     private fun exchangeWechatTask(chatContext: ChatPage, wechat: String?): Observable<Any> {
         return AbsEncryptTask.Builder<String>()
@@ -184,19 +220,15 @@
 
     /**
      * Agrees to the peer's request named by recordId, first with an empty ID. Code 20 opens the
-     * input dialog, 0 disables the card's button (flag true), and anything else toasts the
-     * message. ChatPage.context() must be a BaseActivity here, or the cast throws
-     * ClassCastException.
+     * input dialog, 0 disables the card's button (flag true), and anything else toasts and traces
+     * the message. The reply is ignored when ChatPage.context() is not a live BaseActivity.
      */
     fun agreeWechat(wechatGen: IMExchangeWechatGen, viewHolder: IMExchangeWechatViewHolder, chatContext: ChatPage, exchangeWXBean: IMExchangeWechatMsg) {
-        agreeWechatTask(chatContext, exchangeWXBean, "").subscribe( {
-            Logger.d("im>点击同意json= $it")
-            // Skips all UI work when the page has no context or its activity is gone.
-            if (chatContext.context() == null || (chatContext.context() as BaseActivity).isDestroyed) return@subscribe
-            val dataFromJson = JsonUtils.getDataFromJson(it as? String?, ExchangeWechatAgreeBean::class.java)
+        runWechatTask("点击同意", agreeWechatTask(chatContext, exchangeWXBean, ""), { chatContext.context() as? BaseActivity }, onReply = { activity, json ->
+            val dataFromJson = JsonUtils.getDataFromJson(json, ExchangeWechatAgreeBean::class.java)
             when(dataFromJson?.code) {
                 CODE_WECHAT_INPUT -> {
-                    agreeWechatWithDialog(wechatGen, viewHolder, chatContext, exchangeWXBean, dataFromJson)
+                    agreeWechatWithDialog(activity, wechatGen, viewHolder, chatContext, exchangeWXBean, dataFromJson)
                 }
                 CODE_SUCCESS -> {
                     wechatGen.setButtonDisabled(exchangeWXBean, viewHolder, true, exchangeWXBean.recordId)
@@ -204,53 +236,39 @@
                 else -> {
                     // The toast uses the application context rather than the page's activity.
                     IMCustomToast.show(App.getApp(), dataFromJson?.msg)
-                }
-            }
-        }, {
-            if (it != null) {
-                ErrorResultHelper.showErrorMsg(it)
-            }
-            Logger.d("im>点击同意ex= ${it.message}")
+                    wechatErrorToastLog(activity, dataFromJson?.msg)
+                }
+            }
         })
     }
 
     /**
-     * Mirrors showWechatInputDialog for the agree flow. A confirmed ID is sent to the agree
-     * endpoint with the same recordId. On success the card's button is disabled before the dialog
-     * is dismissed; on failure the server message stays in the dialog as an error tip.
-     */
-    private fun agreeWechatWithDialog(wechatGen: IMExchangeWechatGen, imExchangeWXViewHolder: IMExchangeWechatViewHolder, chatContext: ChatPage, exchangeWXBean: IMExchangeWechatMsg, agreeBean: ExchangeWechatAgreeBean) {
-        val dialog = BottomChangeWXDialog((chatContext.context() as Activity))
-        dialog.setCallback(obtainCallback(chatContext.context() as BaseActivity))
+     * Mirrors showWechatInputDialog for the agree flow, without its alert branch. A confirmed ID
+     * is sent to the agree endpoint with the same recordId. On success the card's button is
+     * disabled before the dialog is dismissed; any other code leaves the server message in the
+     * dialog as an error tip.
+     */
+    private fun agreeWechatWithDialog(activity: BaseActivity, wechatGen: IMExchangeWechatGen, imExchangeWXViewHolder: IMExchangeWechatViewHolder, chatContext: ChatPage, exchangeWXBean: IMExchangeWechatMsg, agreeBean: ExchangeWechatAgreeBean) {
+        val dialog = BottomChangeWXDialog(activity)
+        dialog.setCallback(obtainCallback(activity))
         dialog.setDesTips(agreeBean.tips)
         dialog.show()
 
-        dialog.setRightClickListener {
-            if (TextUtils.isEmpty(dialog.weChatID)) {
-                dialog.setErrorTip("请输入您的微信号")
-                return@setRightClickListener
-            }
-            JobBChangeWeChatHelper.agreeWechatTask(chatContext, exchangeWXBean, dialog.weChatID).subscribe( {
-                Logger.d("im>点击同意弹窗json= $it")
-                if (chatContext.context() == null || (chatContext.context() as BaseActivity).isDestroyed) return@subscribe
-                // Only code and msg are read from the parsed bean.
-                val dataFromJson = JsonUtils.getDataFromJson(it as? String?, ExchangeWechatRejectBean::class.java)
-                when (dataFromJson?.code) {
-                    CODE_SUCCESS -> {
-                        wechatGen.setButtonDisabled(exchangeWXBean, imExchangeWXViewHolder, true, exchangeWXBean.recordId)
-                        dialog.dismiss()
+        bindWechatSubmit(dialog, "点击同意弹窗", { chatContext.context() as? BaseActivity },
+                { wechat -> agreeWechatTask(chatContext, exchangeWXBean, wechat) },
+                { _, json ->
+                    // Only code and msg are read from the parsed bean.
+                    val dataFromJson = JsonUtils.getDataFromJson(json, ExchangeWechatRejectBean::class.java)
+                    when (dataFromJson?.code) {
+                        CODE_SUCCESS -> {
+                            wechatGen.setButtonDisabled(exchangeWXBean, imExchangeWXViewHolder, true, exchangeWXBean.recordId)
+                            dialog.dismiss()
+                        }
+                        else -> {
+                            dialog.setErrorTip(dataFromJson?.msg)
+                        }
                     }
-                    else -> {
-                        dialog.setErrorTip(dataFromJson?.msg)
-                    }
-                }
-            }, {
-                if (it != null) {
-                    ErrorResultHelper.showErrorMsg(it)
-                }
-                Logger.d("im>点击同意弹窗ex= ${it.message}")
-            })
-        }
+                })
     }
 
     /**
@@ -279,11 +297,12 @@
 
     /**
      * Rejects in a single request with no dialog. On success it calls setButtonDisabled with
-     * false, where both agree paths pass true. A failure code toasts the server message.
+     * false, where both agree paths pass true. A failure code toasts and traces the server
+     * message.
      */
     fun rejectWechat(wechatGen: IMExchangeWechatGen, imExchangeWXViewHolder: IMExchangeWechatViewHolder, chatContext: ChatPage, exchangeWXBean: IMExchangeWechatMsg) {
         val recordId = exchangeWXBean.recordId
-        AbsEncryptTask.Builder<String>()
+        val task: Observable<Any> = AbsEncryptTask.Builder<String>()
                 .setUrl("https://im-api.example/zcmim/weixin/reject")
                 .setEncrypt(true)
                 .setParams(buildSessionInfoParam(chatContext))
@@ -291,21 +310,16 @@
                 .setType(String::class.java)
                 .create()
                 .exeForObservable()
-                .subscribe( {
-                    Logger.d("im>拒绝微信json= $it")
-                    if (chatContext.context() == null || (chatContext.context() as BaseActivity).isDestroyed) return@subscribe
-                    val dataFromJson = JsonUtils.getDataFromJson(it as? String?, ExchangeWechatRejectBean::class.java)
+        runWechatTask("拒绝微信", task, { chatContext.context() as? BaseActivity },
+                onReply = { activity, json ->
+                    val dataFromJson = JsonUtils.getDataFromJson(json, ExchangeWechatRejectBean::class.java)
                     val isSuccess = dataFromJson?.code == CODE_SUCCESS
                     if (isSuccess) {
                         wechatGen.setButtonDisabled(exchangeWXBean, imExchangeWXViewHolder, false, recordId)
                     } else {
                         IMCustomToast.show(App.getApp(), dataFromJson?.msg)
+                        wechatErrorToastLog(activity, dataFromJson?.msg)
                     }
-                }, {
-                    if (it is Throwable) {
-                        ErrorResultHelper.showErrorMsg(it)
-                    }
-                    Logger.d("im>拒绝微信ex= $it")
                 })
     }
 
